Anyone who opens the image picker has to build the launch intent by hand and unpack the answer from raw string extras, checking the result code and guarding against missing values each time. Nothing ties those keys to types, so a mistyped read goes unnoticed until it runs.

Let callers use the picker through the Activity Result API: pass a typed request whose count can be left out, and get back a typed answer with the paths and the local marker. On that route, backing out or an empty choice should both read as no selection. Callers that use the extras directly must notice no difference.

The picker talks to the rest of the app through three extras. `onCreate` reads `KEY_PICK_COUNT` with `getIntExtra` and falls back to 1, and `pathsCallback` writes `KEY_IMAGE_PATHS` as a string array and `KEY_IS_LOCAL` as true before it sets `RESULT_OK` and finishes. Each side of that exchange lives in a single line or two here, but the matching half has to be rewritten by whoever launches the screen.

The weakness is that the agreement exists only as key names and a comment saying they are shared with callers. Nothing in the key names or that comment states that the paths are a string array and not an array list. A caller that reads them with `getStringArrayListExtra` compiles cleanly and gets null at run time. The same goes for the count: putting it in as a string would make `getIntExtra` return the fallback of 1, and the mistake would pass quietly.

The Activity Result API exists for exactly this pairing. An `ActivityResultContract` builds the intent from an input type and turns the result code and returned intent into an output type, so both halves sit next to the activity that defines them. It also comes from the same androidx.activity library that already supplies `setContent` and `viewModels` here, so no new dependency is needed.

I could add only a static function that builds the launch intent. That solves the easier half and leaves the unpacking, which is where the nullable array, the boolean and the result code all meet. I could also have the contract take a bare `Int` and return a bare list, but then the local marker is lost, and a caller without a count in mind has to repeat the number 1 that this screen already knows.

So I settle on two small data classes and a contract between them. `Request` holds the pick count and knows how to write itself into a launch intent and read itself back. `Selection` holds the paths and `isLocal` and does the same for the result intent. `SelectImages` is then thin: it delegates `createIntent` to the request and `parseResult` to the selection, with the result code check in front.

The important part is that the activity uses the same types itself. If `onCreate` kept its own `getIntExtra` and `pathsCallback` kept its own `putExtra` calls, the keys would be handled in two places inside one file, and the two could drift. With `Request.from(intent).pickCount` on the way in and `Selection(paths, isLocal = true).toIntent()` on the way out, each key is written once and read once.

Take the launch side with values. An intent carrying `KEY_PICK_COUNT` set to 3 gives `pickCount` 3 today, and an intent with no such extra gives 1. Through `Request.from` the first becomes `Request(3)` and the second `Request(1)`, because the fallback is now `DEFAULT_PICK_COUNT`, whose value is 1. The local variable in `onCreate` stays an `Int` with the same value, so what follows it needs no attention.

On the result side, one chosen path such as "/pictures/a.jpg" produces an array of length 1 with `KEY_IS_LOCAL` true and `RESULT_OK` today. The new lines put precisely the same two extras under the same keys and set the same code. A caller that reads the extras directly still gets its array, while one that registers `SelectImages` gets a `Selection` with a one-element list and `isLocal` true.

Backing out is the next case. `finishActivity` only calls `finish`, so the caller gets the default cancelled code and no data. `parseResult` returns null for any code other than `RESULT_OK`, and also when the intent is missing despite a good code. Null suits this better than an empty `Selection`, because the compiler then makes the caller deal with the person changing their mind.

An empty choice deserves some thought. `pathsCallback` accepts any list, so an empty one would go out as `RESULT_OK` with an array of length 0. I do not know whether the selection helper ever hands over an empty list, but nothing in `pathsCallback` rules it out. Code that takes the first path would fail on it. `Selection.from` therefore treats an absent array and an empty one alike and returns null, while the raw result keeps its present form for callers that read it themselves.

The count itself I deliberately leave unchecked. The comment above it says it is handed to the screen as `spendCoinPoint`, so its meaning there may be wider than a number of pictures, and rejecting zero or negative values could refuse something that works now. `Request` passes on whatever it is given, and its documentation says so, to keep a reader from assuming that the returned list is limited by it.

For visibility, the conversion functions are internal, since outside code needs the contract and the two data classes but has no reason to touch the packing. The fallback constant is private in the companion, which the nested classes can still reach. The three key constants stay public with their present values, because other code probably refers to them. I know of supporting classes that call companion functions such as `finishActivity` and `createPictureUtils`, and those names and parameters stay as they are.

Some comments need to follow. The one on `pathsCallback` describes the packing, which moves into `Selection`, so it should say where the extras come from and keep its one-item example. The note on `finishActivity` can mention what the contract makes of a cancelled result, and the key comment should point new callers to the typed route so they do not start from the strings.

A test should pin the round trip first: `createIntent` with `Request(3)` targets this activity and carries 3, and with `Request()` it carries 1. Then `parseResult` should return a `Selection` with the paths in order for a good result, and null for a cancelled code, a null intent, a missing array and an empty array. Finally, reading a `Selection` intent through the raw keys should still yield a string array and a true boolean, which guards the callers that never move over.

@@ -4,14 +4,17 @@
  * functions that set or clear the view model's compress flag. onCreate must call init before
  * setContent, because the screen reads the same helper. Tapping an item and the helper's list
  * callback both end in pathsCallback, which returns the paths and finishes; back finishes with no
- * paths.
+ * paths. Callers either handle the intent extras themselves or register SelectImages, which wraps
+ * the same extras in a Request and a Selection.
  */
 package com.ellerix.chatart.ui.video.create.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.ellerix.chatart.base.AppComponentActivity
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState)
         // Defaults to 1 when the caller passes no count, and is handed to the screen as
         // spendCoinPoint.
-        val pickCount = intent.getIntExtra(KEY_PICK_COUNT, 1)
+        val pickCount = Request.from(intent).pickCount
         
         // Initialize pictureUtils after the activity is created
         pictureUtils.init(this)
@@ -48,16 +51,76 @@
 
 
     /**
-     * Packs the paths as a String array and sets KEY_IS_LOCAL to true, then sets RESULT_OK and
-     * closes; for example, one tapped item yields an array of length 1.
+     * Returns the paths as a local [Selection] with RESULT_OK and closes; for example, one tapped
+     * item yields an array of length 1 under KEY_IMAGE_PATHS.
      */
     private fun pathsCallback(paths: List<String>) {
-        val intent = Intent().apply {
-            putExtra(KEY_IMAGE_PATHS, paths.toTypedArray())
-            putExtra(KEY_IS_LOCAL, true)
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Selection(paths, isLocal = true).toIntent())
         finish()
+    }
+
+    /**
+     * What a caller asks of the picker. The count is passed on to the screen as it is; it is
+     * neither checked here nor a limit on the number of returned paths.
+     */
+    data class Request(val pickCount: Int = DEFAULT_PICK_COUNT) {
+
+        internal fun toIntent(context: Context): Intent {
+            return Intent(context, ImageSelectActivity::class.java).apply {
+                putExtra(KEY_PICK_COUNT, pickCount)
+            }
+        }
+
+        companion object {
+            internal fun from(intent: Intent): Request {
+                return Request(intent.getIntExtra(KEY_PICK_COUNT, DEFAULT_PICK_COUNT))
+            }
+        }
+    }
+
+    /**
+     * What the picker hands back: the chosen image paths, and whether they are local.
+     */
+    data class Selection(val paths: List<String>, val isLocal: Boolean) {
+
+        internal fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(KEY_IMAGE_PATHS, paths.toTypedArray())
+                putExtra(KEY_IS_LOCAL, isLocal)
+            }
+        }
+
+        companion object {
+            /**
+             * Missing and empty paths both count as no selection, so a non-null value always
+             * holds at least one path.
+             */
+            internal fun from(intent: Intent): Selection? {
+                val paths = intent.getStringArrayExtra(KEY_IMAGE_PATHS)
+                if (paths == null || paths.isEmpty()) {
+                    return null
+                }
+                return Selection(paths.toList(), intent.getBooleanExtra(KEY_IS_LOCAL, false))
+            }
+        }
+    }
+
+    /**
+     * Contract for registerForActivityResult. The result is null when the user backs out or
+     * nothing was chosen.
+     */
+    class SelectImages : ActivityResultContract<Request, Selection?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return input.toIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return Selection.from(intent)
+        }
     }
 
     companion object {
@@ -88,7 +151,7 @@
 
         /**
          * No setResult happens here, so the caller receives Android's default cancelled result
-         * with no paths.
+         * with no paths; [SelectImages] reports that as null.
          */
         private fun finishActivity(activity: ImageSelectActivity) {
             activity.finish()
@@ -137,7 +200,13 @@
         }
 
         /**
+         * Used when a caller names no count, both in [Request] and for a bare launch intent.
+         */
+        private const val DEFAULT_PICK_COUNT = 1
+
+        /**
          * Intent extra keys shared with callers for the request count and the returned paths.
+         * New callers should prefer [SelectImages], which reads and writes them.
          */
         const val KEY_PICK_COUNT = "KEY_PICK_COUNT"
         const val KEY_IMAGE_PATHS = "KEY_IMAGE_PATHS"
